Loading a picture through decodeScaledBitmap is meant to shrink it proportionally to roughly screen size, but the result often stays far larger than intended. Square pictures are never reduced, however big they are, and other pictures can come back with a longer side almost twice the intended 1080 (landscape) or 1920 (portrait). That wastes memory on large photos. The longer side of any returned picture should never exceed its limit, with square pictures held to 1080. Proportions must be kept, pictures already within the limit must keep their size, and an undecodable file must still give null.

decodeScaledBitmap already knows the target it wants: 1080 for the longer side of a landscape picture and 1920 for a portrait one. The trouble is that it only uses those numbers to derive a subsampling factor and never checks that the decoded bitmap honours them. I see two separate causes, and both sit in the block that computes scale.

The first cause is the branch structure. One branch handles oldwidth > oldheight, the other oldwidth < oldheight, and nothing handles equality. A square picture therefore falls through with scale at 1 and is decoded at full size. A 4000x4000 photo comes back as 4000x4000, which at four bytes per pixel is 64 million bytes. The comment above the branches even states that square images are never subsampled, but nothing there gives a reason, and it defeats the purpose of a method that exists to shrink pictures.

The second cause is truncation. The factor is the ratio cast to int, so a landscape picture 2100x1400 gives 2100/1080 = 1.94, which becomes 1, and the picture is returned untouched at nearly double the limit. On top of that, BitmapFactory documents that inSampleSize is rounded down to a power of two. For 4000x3000 the present code computes 3, and the decoder then treats that as 2 and produces 2000x1500. Even if a decoder honoured 3 exactly, the width would be about 1333, still over 1080.

Rounding the factor up instead of down looks like the smallest repair, but it does not work well. For 2100x1400 it gives 2 and a picture of 1050x700, which is acceptable, yet for 4000x3000 it gives 4 and 1000x750, and for a width of 1100 it gives 550, half of what the limit allows. A factor of 3 would still be rounded down by the decoder and overshoot again. Integer subsampling alone cannot land on a limit, so it trades pictures that are too large for pictures that are needlessly blurred.

So I split the work in two. Subsampling does the coarse part, with the largest power of two that still leaves the longer side at or above the limit, and a filtered scale then brings the longer side down to the limit itself. Choosing a power of two myself also means the factor I ask for is one the decoder can honour as it stands. BitmapFactory.Options could do the fine step during decoding through its density fields, but that would leave a made-up density on the returned bitmap and could change how it is drawn, so I prefer Bitmap.createScaledBitmap.

With the new lines, 4000x3000 gets the limit 1080. Halving once leaves 2000, halving twice would leave 1000, so the sample size is 2 and the decoder gives about 2000x1500. The ratio is 0.54 and the result is 1080x810. The square 4000x4000 picture takes the same sample size, is decoded at 2000x2000 and ends as 1080x1080. The 2100x1400 picture keeps a sample size of 1, because 2100/2 is 1050, and is then scaled to 1080x720. A portrait 3000x4000 is decoded at 1500x2000 today and stays there; it now ends at 1440x1920.

Square pictures need a limit, and I give them the landscape one. 1080 looks like a screen width and 1920 a screen height, and for a square on an upright screen the width is what binds. This does leave a jump: 3999x4000 counts as portrait and may keep 1920, while 4000x4000 is held to 1080. That jump follows from the existing rule of judging by the longer side alone, and I do not want to replace that rule with a fit into a box here, because it would shrink ordinary portrait photos well beyond what their limit asks. The limit is picked once from the original bounds and passed along, so rounding in the decoder cannot flip a nearly square picture to the other limit.

Pictures within the limit have to pass through untouched. The scaling step returns the source itself when the longer side is not above the limit, so it never enlarges anything, and an 800x600 file still comes back as 800x600. A landscape width of 2160 gets a sample size of 2 and should arrive at 1080 without any second scaling.

Very thin pictures are the awkward case for the fine step. A 10000x3 strip has a sample size of 8 and is then scaled by a ratio of about 0.86, which still rounds a one-pixel shorter side to one, but a side of zero is something Bitmap refuses to create. I clamp both sides to at least one pixel. A one-pixel side bends the proportions for such strips, but it is the closest picture that can exist.

The failure path must keep its outcome. When the file cannot be decoded, the second decode gives null, and today the size log trips over that and the catch returns null. With the scaling placed before the log, the scaling trips first, bitmap is still null, and the same null comes back, so only the comment has to name the new spot. The unknown bounds for such a file do no harm on the way, since a negative size simply yields a sample size of 1.

For a moment both the sampled and the final bitmap are alive. I release the sampled one as soon as the scaled copy exists. That is safe, because the scaling only runs when the size really changes, so createScaledBitmap never hands back the same object, and nobody else holds the intermediate. For the square example the peak is about 16 million bytes plus under 5 million, well below the 64 million the present code keeps.

Callers will notice smaller bitmaps for many large photos, and the newwidth log will report the final size. Whether anything relies on the extra resolution still has to be checked, though the limits suggest it should not. Tests should pin 4000x3000 to 1080x810, a large square to 1080x1080, 2100x1400 to 1080x720 and 3000x4000 to 1440x1920. They should also cover a small picture left alone, a thin strip that still yields a bitmap, and a corrupt file that yields null.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from files and converts dp sizes to pixels. decodeScaledBitmap reads the image
- * bounds first. It then decodes again with a subsampling factor chosen from the longer side.
+ * bounds first. It then decodes again with a power-of-two subsampling factor and scales the result
+ * down, so that the longer side never exceeds its limit.
  * loadCachedFace decodes a per-number JPEG from the app cache directory at full size. Failures are
  * logged or printed and come back as a null result.
  */
@@ -18,6 +19,12 @@
 
 public class BitmapUtils {
 
+    /** 横图和方图的长边上限 */
+    private static final int MAX_LANDSCAPE_SIDE = 1080;
+
+    /** 竖图的长边上限 */
+    private static final int MAX_PORTRAIT_SIDE = 1920;
+
     /**
      * 把dp单位与pixal单位进行转换
      */
@@ -30,6 +37,7 @@
 
     /**
      * Description: 图像等比例缩放<br>
+     * 长边超过上限时缩小到上限, 未超过时保持原尺寸<br>
      */
     public static Bitmap decodeScaledBitmap(String filePath) {
 
@@ -48,29 +56,18 @@
             final int oldheight = options.outHeight;
             LogExtKt.log("robotlog", "--zoomImage oldwidth:" + oldwidth +
                     "oldheight:" + oldheight);
-            int scale = 1; // 缩放比例
+            // Square images follow the landscape limit.
+            final int limit = oldwidth < oldheight ? MAX_PORTRAIT_SIDE : MAX_LANDSCAPE_SIDE;
 
-            // The factor is the truncated ratio of the longer side to 1080 for landscape or 1920
-            // for portrait. A 4000x3000 image gives 4000/1080 = 3.7, so 3. A 3000x4000 image gives
-            // 4000/1920 = 2.08, so 2. Square images are never subsampled.
-            if (oldwidth > oldheight) {
-                if (oldwidth > 1080) {
-                    scale = (int) (options.outWidth / 1080f);
-                }
-            } else if (oldwidth < oldheight) {
-                // 缩到适合屏幕高
-                if (oldheight > 1920) {
-                    scale = (int) (options.outHeight / 1920f);
-                }
-            }
-            if (scale <= 0) {
-                scale = 1;
-            }
-            options.inSampleSize = scale;
+            // The decoder rounds inSampleSize down to a power of two, so subsampling only brings
+            // the longer side near the limit from above. scaleToLimit does the rest: a 4000x3000
+            // image is decoded at 2000x1500 and ends as 1080x810.
+            options.inSampleSize = sampleSizeFor(Math.max(oldwidth, oldheight), limit);
 
             bitmap = BitmapFactory.decodeFile(filePath, options);
-            // If the file cannot be decoded, bitmap is null here, the size log throws, and the
+            // If the file cannot be decoded, bitmap is null here, scaleToLimit throws, and the
             // catch lets null be returned.
+            bitmap = scaleToLimit(bitmap, limit);
             LogExtKt.log("coderlog", "--zoomImage newwidth:" + bitmap.getWidth() +
                     "newheight:" + bitmap.getHeight());
 
@@ -81,6 +78,19 @@
         return bitmap;
     }
 
+
+    /**
+     * 计算采样率(2的幂次), 采样后的长边不小于上限
+     */
+    private static int sampleSizeFor(int longerSide, int limit) {
+        int sampleSize = 1;
+        // Doubling stops before the longer side would drop below the limit: 4000 against 1080
+        // gives 2, because 4000/4 = 1000 is already too small.
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Description: 加载脸部图片<br>
@@ -113,4 +123,25 @@
 
         return bitmap;
     }
+
+    /**
+     * 把长边等比例缩小到上限, 不放大
+     */
+    private static Bitmap scaleToLimit(Bitmap source, int limit) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= limit) {
+            return source;
+        }
+
+        // The shorter side of a very thin image could round to 0, which Bitmap rejects.
+        final float ratio = (float) limit / longerSide;
+        final int newWidth = Math.max(1, Math.round(width * ratio));
+        final int newHeight = Math.max(1, Math.round(height * ratio));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        // The size always changes here, so scaled is a new bitmap and source can be released.
+        source.recycle();
+        return scaled;
+    }
 }
